The IIS counter tree lets users pick several counters at once with ctrl-click, but it offers no way to read that choice back as counters or to restore one. Callers have to go through raw selection paths, which may be null and may include the "IIS" group row. They also have to work out for themselves which nodes are real counters. The group node shares id 20 with "Current Anonymous Users", so matching by id across the whole tree is easy to get wrong. The tree should report its selected counters in display order. It should also select counters by id, or select all of them, without the group node ever counting as a counter.

The tree is built once in the constructor. A hidden "All" root holds a single "IIS" group node, and 33 counter leaves hang under that group. The selection model is put into discontiguous mode with the literal 4, and the comment says this is so several counters can be picked with ctrl-click. That is the whole point of the widget: the user chooses a set of counters to watch. Yet nothing in the class turns that choice into counters, and nothing lets a caller put a saved choice back.

A caller today, such as the resource panel that creates this tree and reads its rootNode, has to call getSelectionPaths. It must handle the null that JTree returns when nothing is selected and cast each last path component. It must also throw away the group row, because the user can click "IIS" itself and that row is selectable like any other. The order of the returned paths is selection order, not display order. Any code that then builds columns or charts from the result gets them in whatever order the user happened to click.

Restoring a choice is harder. The natural key for a counter is its numeric id, which the constructor calls hand out from 11 to 43. The group node, though, gets its id by a separate field assignment, iisNode.id = 20, and "Current Anonymous Users" is also created with id 20. A generic preorder walk from rootNode that stops at the first node whose id equals 20 would land on the group node, because it comes before its children. It would select the whole group row instead of the counter. That clash is easy to miss and is the strongest reason to put the lookup inside this class, where the structure is known.

I will not change the group's id. Other code may well rely on 20 meaning the IIS group, and the id may end up in stored settings. Changing it would be a behaviour change that the task does not ask for. The fix is to make the new lookups search only the children of iisNode. The group can then never match, whatever its id.

So the class gains a small selection API built around counter ids. findCounter(int id) scans iisNode's children in order and returns the first whose id equals the argument, or null. getSelectedCounters() walks the same children and keeps each one whose path is selected. The result is a list in display order that is empty, never null, when nothing is selected, and it never contains the group node. selectCounters(int... ids) resolves each id through findCounter and replaces the whole selection with the matching paths. selectAllCounters() selects every leaf and leaves the group row unselected.

Three of the four need the path from the root to a counter. Since the hierarchy is exactly root, group, leaf, a private counterPath helper can build new TreePath(new Object[] { rootNode, iisNode, counter }) directly. That avoids calling getPath on the node, which would depend on how ResourceNode is implemented. TreePath equality compares the components one by one, so a freshly built path compares equal to the one the selection model holds. isPathSelected therefore works with it.

I considered walking the existing getSelectionPaths array and filtering it, instead of iterating the children. Iterating the children is simpler and gives display order for free. It also sidesteps the null return. With 33 leaves the cost of 33 isPathSelected calls is nothing.

I also considered keying selection by node references instead of ids, since the public fields already give direct handles. References do not survive a restart, though, and ids are what a saved configuration would hold. Callers who have a node can still use its id.

For selectCounters, ids that match no counter are simply skipped. An id list that matches nothing clears the selection, because setSelectionPaths on JTree with an empty array empties the model. A repeated id would yield the same path twice, so I check the list before adding. After setting the selection, the first chosen path is scrolled into view so a restored choice is visible. The tree is fully expanded by buildNodes, so no extra expansion is needed. With no ids at all, the varargs array is empty and the call just clears the selection.

Two examples make the behaviour concrete. Suppose a caller wants to select "Current Anonymous Users" by id 20. With only the present lines, a preorder search from rootNode yields iisNode first and selects the "IIS" row. A caller reading selections back would then see a group node where it expected a counter. With the new lines, selectCounters(20) searches only the leaves, finds currentAnonymousUsers, and selects the path All → IIS → Current Anonymous Users. getSelectedCounters() then returns a one-element list holding that node.

For the second example, the user ctrl-clicks "Bytes Sent/s" (17), then "IIS", then "HTTP Request/s" (11). Today getSelectionPaths returns three paths in that click order, one of them the group. The new getSelectedCounters returns [httpRequestsPerSecond, bytesSentPerSecond], in display order and without the group. Likewise selectCounters(16, 99) selects only "Bytes Received/s", because 99 matches nothing.

Besides the new methods, the imports gain ArrayList and List. Enumeration stays, since expandAll still uses it. Three comments need attention. The javadoc on iisNode should warn that its id coincides with a counter's and that the id lookups ignore it. The comment on the selection mode should say that the chosen set can be read and set by counter id. The comment that says ids run from 11 to 43 is still true, but it is the natural place to point out the clash with the group's 20. Nothing else changes. buildNodes keeps its order of add calls, the expansion logic is untouched, and rootNode is still public and set in the constructor, so the resource panel's cast and field read behave as before.

The comparison counter.id == id should work whether the id field is an int, a long or an Integer. That still has to be checked against ResourceNode, but the constructor calls pass plain int literals and the group id is assigned 20, so a numeric field is very likely. The cast of getChildAt to ResourceNode is safe because buildNodes only ever adds ResourceNode instances under iisNode.

A test should build the tree and pin several things. selectCounters(20) must select currentAnonymousUsers and not iisNode. Selecting the group row by path, then calling getSelectedCounters, must return an empty list. A selection made out of display order must come back in display order. selectCounters with an unknown id must leave no selection. selectAllCounters must return all 33 leaves from getSelectedCounters, with the group row unselected. findCounter(43) must return measuredBandwidth, and findCounter(10) must return null.

@@ -9,7 +9,9 @@
  */
 package telleRa;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,7 +36,9 @@
 
 	/**
 	 * Group node that all counter leaves hang under; its id is set by field assignment in
-	 * buildNodes rather than through the constructor.
+	 * buildNodes rather than through the constructor. That id equals the one given to
+	 * currentAnonymousUsers, so the counter lookups by id search only this node's children and
+	 * never match the group itself.
 	 */
 	public ResourceNode iisNode;
 	public ResourceNode httpRequestsPerSecond;
@@ -82,7 +86,8 @@
 		// sample content, which setRoot below replaces.
 		treeModel = (DefaultTreeModel) getModel();
 		// The value 4 equals TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION, so several counters
-		// can be picked with ctrl-click.
+		// can be picked with ctrl-click. The chosen set can be read back with getSelectedCounters
+		// and set by counter id with selectCounters.
 		getSelectionModel().setSelectionMode(4); // 支持不连续选择
 
 		rootNode = new ResourceNode("All");
@@ -102,7 +107,9 @@
 		iisNode.id = 20;
 
 		// Arguments are display name, numeric id and unit label; ids run from 11 to 43 in
-		// declaration order, and most counters use the localized "numbers" unit.
+		// declaration order, and most counters use the localized "numbers" unit. The group id 20
+		// above is shared with Current Anonymous Users, which is why findCounter looks only at
+		// the leaves.
 		httpRequestsPerSecond = new ResourceNode("HTTP Request/s", 11, Resources.bundle.getString("numbers"));
 		currentConnections = new ResourceNode("Current Connections", 12, Resources.bundle.getString("numbers"));
 		maximumConnections = new ResourceNode("Maximum Connections", 13, Resources.bundle.getString("numbers"));
@@ -230,4 +237,72 @@
 	public void expandAll() {
 		expandAll(rootPath);
 	}
+
+	/**
+	 * Path from the hidden root through the IIS group to the given counter leaf.
+	 */
+	private TreePath counterPath(ResourceNode counter) {
+		return new TreePath(new Object[] { rootNode, iisNode, counter });
+	}
+
+	/**
+	 * Returns the counter leaf with the given id, or null when no counter has it. Only the leaves
+	 * under iisNode are searched, so the group node's own id never matches.
+	 */
+	public ResourceNode findCounter(int id) {
+		for (int i = 0; i < iisNode.getChildCount(); i++) {
+			ResourceNode counter = (ResourceNode) iisNode.getChildAt(i);
+			if (counter.id == id) {
+				return counter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected counter leaves in display order. The IIS group node is left out even
+	 * when its row is selected, and the list is empty (never null) when nothing is selected.
+	 */
+	public List<ResourceNode> getSelectedCounters() {
+		List<ResourceNode> selected = new ArrayList<ResourceNode>();
+		for (int i = 0; i < iisNode.getChildCount(); i++) {
+			ResourceNode counter = (ResourceNode) iisNode.getChildAt(i);
+			if (isPathSelected(counterPath(counter))) {
+				selected.add(counter);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the current selection with the counters whose ids are given. Ids that match no
+	 * counter are ignored; if none match, the selection ends up empty.
+	 */
+	public void selectCounters(int... ids) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int id : ids) {
+			ResourceNode counter = findCounter(id);
+			if (counter != null) {
+				TreePath path = counterPath(counter);
+				if (!paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		if (!paths.isEmpty()) {
+			scrollPathToVisible(paths.get(0));
+		}
+	}
+
+	/**
+	 * Selects every counter leaf, leaving the IIS group node itself unselected.
+	 */
+	public void selectAllCounters() {
+		TreePath[] paths = new TreePath[iisNode.getChildCount()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = counterPath((ResourceNode) iisNode.getChildAt(i));
+		}
+		setSelectionPaths(paths);
+	}
 }
